When a required row in the activity form is left empty, submitting only pops up a short message. On a long form with several cards, the user then has to hunt for the row it refers to. The form should take the user to that row and briefly make it stand out, even if it is already on screen. The message, and what callers receive on failure, should stay as they are.

When a row is required and its data counts as empty, the present code does two things: it shows the row's own tip through `showToast` and returns null. The toast is drawn with `ctx` and carries only text, so nothing ties it to a place in the form. The activity keeps a list of these cards and numbers their titles, so a form can hold the same set of fields several times over. A tip naming a field is then ambiguous as well as short-lived, and the failing row may well be scrolled out of view.

The failing branch already has the index of the row it is rejecting, so that is where the row can be pointed out. I could hand the row back to the caller and let the activity scroll, but null is the failure signal and every caller would have to learn something new. Asking the row itself to come on screen with `requestRectangleOnScreen` is simpler: the request travels up through the parents and whichever one scrolls answers it. The card needs no knowledge of its scroll container. I also avoid moving focus to the row, since that could open the keyboard, and a row need not be a text input.

Scrolling alone is not enough. If the row is already visible, probably nothing moves and the user is no better off, so the row also gets a quick fade from faint to fully opaque. A scrolling parent usually moves only as far as it must, which would leave the row flush against an edge, perhaps under the toast. I therefore ask for one extra row height above and below.

Take a required row 300 wide and 120 high with empty data. Today its tip appears, null comes back and the form stays where it was. With the change the same tip appears and null still comes back, but the row also requests the area from -120 to 240 vertically, drops to alpha 0.3 and returns to 1 over 600 ms. For a required row holding "x", the inner check is false in both cases, so there is no toast, no scroll and no fade.

Tapping submit repeatedly could start a fade while another is running, so the old animation is cancelled before the alpha is reset; each fade ends at full opacity. That assumes rows are not deliberately drawn translucent, which is probably so but worth checking. If the caller goes on to other cards after a null, the last failing card would win the scroll, and that also has to be checked. A test should put an empty required row below the fold of a scroll view, then assert that the result is null, that the scroll position moves, and that the row's alpha ends at 1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,6 +275,8 @@
                 if (TextUtils.isEmpty2(elementToDataBean.getData())) {
                     // 显示 Toast
                     showToast(elementToDataBean.getToastTipMsg());
+                    // 定位到未填写的必填行
+                    revealMissingRow(tableRowEleViewList.get(i));
                     // Null, not an empty list, marks a failed required check for the caller.
                     return null;
                 }
@@ -302,6 +305,30 @@
     }
 
     /**
+     * 滚动到未填写的必填行并短暂提示
+     * <p>
+     * Any scrolling parent answers the request, so this card does not need to know its container.
+     * Focus is left alone, so the keyboard does not open because of this.
+     *
+     * @param row the row that failed the required check
+     */
+    private void revealMissingRow(View row) {
+        int rowHeight = row.getHeight();
+        // One extra row height above and below keeps the row away from the edge of the screen.
+        Rect area = new Rect(0, -rowHeight, row.getWidth(), rowHeight * 2);
+        row.requestRectangleOnScreen(area);
+
+        // The fade marks the row even when it is already on screen and nothing scrolls. A fade
+        // still running from an earlier submit is stopped first.
+        row.animate().cancel();
+        row.setAlpha(0.3f);
+        row.animate()
+                .alpha(1f)
+                .setDuration(600)
+                .start();
+    }
+
+    /**
      * 检查表单是否有数据 决定是否显示删除按钮
      */
     public void checkItemHasInputTextFromTableView() {
